The screen rect for an ImageView's bitmap is always worked out as if the view used FIT_CENTER, whatever scale type the view really has. For a view set to CENTER_CROP, FIT_XY, CENTER, CENTER_INSIDE, FIT_START or FIT_END, the rect is wrong, so any animation or overlay built on it lands in the wrong place. The ImageView entry point should follow the view's own scale type. Callers that pass a view and a bitmap size should also be able to name the scale type. Existing calls without a scale type must keep returning exactly what they return today.

Today computeDisplayRect starts from the view's screen bounds. These come from getGlobalVisibleRect, or from getLocationOnScreen plus the view size when nothing is visible. It then works out the content width and height, which are held, oddly named, in horizontalPadding and verticalPadding. It takes the smaller of the two bitmap-to-content ratios as the scale and insets the bounds by the padding plus half the leftover space on each axis. The comment above the scale lines says plainly that it assumes FIT_CENTER. getBitmapDisplayRect passes an ImageView straight into this. The view's getScaleType() is never read, so every ImageView gets a FIT_CENTER answer.

The fix I want is a scale-type-aware form of computeDisplayRect. The existing three-argument form stays and delegates with FIT_CENTER. getBitmapDisplayRect passes imageView.getScaleType(). getDisplayRect for the IntensifyImageView keeps going through the three-argument form, because that view has no ImageView scale type and the FIT_CENTER assumption is what it has always used. The program calls both getDisplayRect and the three-argument computeDisplayRect on a photo view. Both must keep giving identical rects, and that shapes how I write the rest.

I could compute the right edge as left plus display width. That would be tidier for the asymmetric FIT_START and FIT_END cases, but it would quietly change FIT_CENTER results. The current right edge is rect.right minus the right padding minus deltaX. rect.right comes from getGlobalVisibleRect, which clips to what is visible, so it need not equal left plus view width. The integer halving in deltaX can also make the width differ from displayWidth by one. So I keep the same shape of rect.set and give it four separate insets: left, top, right and bottom. For the centred types all four are the halved deltas, which is exactly today's formula. FIT_START sets the left and top insets to zero and puts the whole leftover on the right and bottom. FIT_END does the reverse.

For the display size I branch on the scale type. FIT_XY stretches to the content area, so displayWidth and displayHeight are simply the content width and height. I set them directly rather than multiplying by a per-axis ratio and casting, because a float product can round down by one. CENTER_CROP uses the larger of the two ratios. I compute it from the raw ratios before the existing `if (scale > verticalScale)` line overwrites scale. CENTER uses the bitmap's own size. CENTER_INSIDE uses the fit scale capped at 1, matching how ImageView only shrinks in that mode. FIT_CENTER, FIT_START and FIT_END all use the fit scale that the code already computes.

I keep the original comparison for the fit scale instead of swapping in Math.min. With a zero-sized bitmap the ratios can be infinite or NaN. Math.min treats NaN differently from a failed `>` test, and I don't want degenerate inputs to change behaviour for existing callers as a side effect of this feature.

MATRIX is the one type I can't model honestly here. The real placement depends on the image matrix, which a plain View argument doesn't offer. A null scale type is also possible from the new public method. Both fall back to FIT_CENTER, which is no worse than today, and a comment says so.

Take a 500x500 bitmap in a view whose content area is 1000x800. Under the present lines, every scale type gives scale 1.6, a display of 800x800, deltaX 100 and deltaY 0. The rect runs from content left plus 100 to content right minus 100. Under the new lines FIT_CENTER gives exactly that. FIT_START gives left inset 0 and right inset 200, so the image sits flush with the content's left edge. CENTER_CROP picks scale 2, a 1000x1000 display, deltaX 0 and deltaY -100. The rect now reaches 100 pixels above and below the content area, which is where the cropped bitmap's edges actually lie. FIT_XY gives insets of zero all round.

The crop case changes one promise in the comments. The rect is no longer always inside the content area. It is the bitmap's full scaled extent, which can overflow for CENTER_CROP and CENTER with a large bitmap. I think that is the useful answer for transitions, since the image should grow from its real geometry. So I reword the comment over rect.set instead of clipping. The file header and the scale comment also claim FIT_CENTER only, and both need rewording.

Nothing else needs to change. ImageView is already imported, so ImageView.ScaleType needs no new import. Inside the switch the enum constants are written unqualified, as Java requires. The only caller-visible difference is in getBitmapDisplayRect for ImageViews whose scale type isn't FIT_CENTER or MATRIX, and that difference is the point.

A test should pin down that the three-argument form and the four-argument form with FIT_CENTER agree, including for a partially visible view where the global rect is clipped. It should also check the 500x500-in-1000x800 numbers above for FIT_START, FIT_END, CENTER_CROP, FIT_XY and CENTER_INSIDE. For CENTER_INSIDE it should cover a small bitmap, such as 100x100 staying 100x100 with deltas of 450 and 350, against a large one that shrinks as FIT_CENTER would.

@@ -1,5 +1,6 @@
 /*
- * Computes where an image actually appears on screen inside a view, assuming FIT_CENTER scaling.
+ * Computes where an image actually appears on screen inside a view, following an ImageView scale
+ * type (FIT_CENTER when none is given, or when the type is MATRIX).
  * It first finds the view's screen bounds, then shrinks them by the padding and by the centering
  * inset of the scaled image. The image size comes either from a bitmap drawable or from the
  * large-image view.
@@ -33,7 +34,8 @@
         }
 
         if (image != null) {
-            return computeDisplayRect(imageView, image.getWidth(), image.getHeight());
+            return computeDisplayRect(imageView, image.getWidth(), image.getHeight(),
+                    imageView.getScaleType());
 
         }
 
@@ -46,6 +48,18 @@
 
 
     public static Rect computeDisplayRect(View imageV, int bitmapWidth, int bitmapHeight) {
+        return computeDisplayRect(imageV, bitmapWidth, bitmapHeight, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 按指定的scale type计算图片的显示矩形
+     */
+    public static Rect computeDisplayRect(View imageV, int bitmapWidth, int bitmapHeight,
+                                          ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            // The image matrix is not modelled here, so these are treated as FIT_CENTER.
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
         Rect rect = new Rect();
         // Global bounds
         if (!imageV.getGlobalVisibleRect(rect)) {
@@ -64,27 +78,69 @@
         int horizontalPadding = imageV.getWidth() - imageV.getPaddingLeft() - imageV.getPaddingRight();
         int verticalPadding = imageV.getHeight() - imageV.getPaddingTop() - imageV.getPaddingBottom();
 
-        //此方法假设图片的scale type是FIT_CENTER
+        // The display size follows the scale type; the fit scale below serves the FIT_* types.
         float scale = ((float) horizontalPadding) / bitmapWidth;
         float verticalScale = ((float) verticalPadding) / bitmapHeight;
+        // CENTER_CROP takes the larger ratio so the image covers the whole content area.
+        float cropScale = scale < verticalScale ? verticalScale : scale;
         // The smaller ratio wins so the whole image fits. A 500x500 bitmap in a 1000x800 content
         // area gets scale 1.6 and shows at 800x800, leaving deltaX 100 and deltaY 0.
         if (scale > verticalScale) {
             scale = verticalScale;
         }
 
-        int displayHeight = (int) (bitmapHeight * scale);
-        int displayWidth = (int) (bitmapWidth * scale);
+        // CENTER_INSIDE only ever shrinks the image, never enlarges it.
+        float insideScale = scale > 1f ? 1f : scale;
+
+        int displayHeight;
+        int displayWidth;
+        switch (scaleType) {
+            case FIT_XY:
+                displayHeight = verticalPadding;
+                displayWidth = horizontalPadding;
+                break;
+            case CENTER_CROP:
+                displayHeight = (int) (bitmapHeight * cropScale);
+                displayWidth = (int) (bitmapWidth * cropScale);
+                break;
+            case CENTER:
+                displayHeight = bitmapHeight;
+                displayWidth = bitmapWidth;
+                break;
+            case CENTER_INSIDE:
+                displayHeight = (int) (bitmapHeight * insideScale);
+                displayWidth = (int) (bitmapWidth * insideScale);
+                break;
+            default:
+                displayHeight = (int) (bitmapHeight * scale);
+                displayWidth = (int) (bitmapWidth * scale);
+                break;
+        }
 
         int deltaX = (horizontalPadding - displayWidth) / 2;
         int deltaY = (verticalPadding - displayHeight) / 2;
+        int leftInset = deltaX;
+        int topInset = deltaY;
+        int rightInset = deltaX;
+        int bottomInset = deltaY;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            leftInset = 0;
+            topInset = 0;
+            rightInset = horizontalPadding - displayWidth;
+            bottomInset = verticalPadding - displayHeight;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            leftInset = horizontalPadding - displayWidth;
+            topInset = verticalPadding - displayHeight;
+            rightInset = 0;
+            bottomInset = 0;
+        }
 
-        // The inset is taken from the view bounds plus the padding on each side, so the result is
-        // the image rect inside the content area.
-        rect.set(rect.left + imageV.getPaddingLeft() + deltaX,
-                rect.top + imageV.getPaddingTop() + deltaY,
-                rect.right - imageV.getPaddingRight() - deltaX,
-                rect.bottom - imageV.getPaddingBottom() - deltaY);
+        // The inset is taken from the view bounds plus the padding on each side. The result is the
+        // full scaled image rect; for CENTER_CROP or CENTER it can reach past the content area.
+        rect.set(rect.left + imageV.getPaddingLeft() + leftInset,
+                rect.top + imageV.getPaddingTop() + topInset,
+                rect.right - imageV.getPaddingRight() - rightInset,
+                rect.bottom - imageV.getPaddingBottom() - bottomInset);
 
         return rect;
     }
